The group-structure communication page only shows communications of the group company and of the companies directly related to it. In a real group structure, companies often have their own related companies. The communications of those companies, and of any further levels below them, never appear on the page. A company that is related twice also appears twice in the filter. The page should cover the whole structure below the group company, list each company once, and still stop cleanly when relations loop back on themselves.

Today adaptContribution builds its filter list in two steps. It first adds the group key from getParam(). It then makes one call to BsiCompanyCompany.find(null, groupKey, null) and appends the company key of every returned relation. The list goes into a QL.in condition on the communication's companyKey. So the filter reaches exactly one level: the group company and whatever is directly attached to it. Nothing looks at the relations of those related companies. For a page that calls itself a group structure, that is the gap. Subsidiaries of subsidiaries silently drop out of the list.

The fix is a walk over the relations instead of a single lookup. Every company found is itself used as the second argument of the same find call, exactly as the group key is used today. That keeps the lookup semantics unchanged and only applies them repeatedly. I put the walk into its own protected method on the nested query class, collectGroupCompanyKeys, which takes the root key. adaptContribution then reduces to building the list and adding the where clause. Subclasses can also override how the structure is gathered without touching the filter itself.

For the walk I use the ordered list itself as the work queue. An index runs over the list while new keys are appended to its end, and a HashSet tracks which keys are already in it. I considered an ArrayDeque for the queue, but it rejects null elements. The current code happily puts whatever getCompanyKey() returns into the list, so a deque would turn an odd but tolerated value into an exception. The index loop also yields the final breadth-first order directly, so no second collection has to be copied into a list afterwards.

The set gives two things. First, a company related through two paths, or twice to the same parent, is listed once. Second, a cycle such as G related to A and A related back to G ends the walk instead of looping forever. That second point is essential. Without it, the first circular relation in the data would hang the request.

One edge case needs care: a null key. The root is looked up exactly as before, whatever its value, so the root lookup does not change. A null related key stays in the filter as it does today. It is never expanded, though, because find with null in all three positions would probably not mean "relations of nothing" and could pull in far more than intended. The order of the result stays breadth first from the root. As long as there are no duplicates, the first entries are therefore the same list the current code produces.

Two examples show the difference. Say G is related to A and B, and A is related to C. The current lines give [G, A, B]. The new lines give [G, A, B, C]. Say instead that G is related to A twice and A is related back to G. The current lines give [G, A, A]. The new lines give [G, A]: the second A and the back-reference to G are dropped by the set, and the walk ends after A's lookup.

The price is one find call per company in the structure rather than one in total. Group structures are probably small enough that this is acceptable. Batching the lookups would need a different find signature that I have no reason to assume exists. The file's header comment describes the one-level behaviour and the comment on m_param says adaptContribution filters on the group company key, so both have to be rewritten to describe the walk. The worked example inside adaptContribution also moves to the new multi-level case. Only java.util.HashSet and java.util.Set need importing. ArrayList and List are already there.

A test should pin down four things. It should check that a second-level company appears in the list. It should check that a company reachable through two parents appears once. It should check that a cycle terminates with each company once. And it should check that a group without relations still yields just the group key, which the current code already guarantees and the walk must keep.

@@ -1,8 +1,9 @@
 /*
  * Adds a table page that lists the communications of a company group. The inherited base-query
- * factory supplies the query, and the nested wrapper narrows it to the group company plus every
- * company found in its company-to-company relations before the page is executed with the form
- * filter and custom columns.
+ * factory supplies the query, and the nested wrapper narrows it to the whole group structure: the
+ * group company, every company found in its company-to-company relations, and recursively every
+ * company related to those, each listed once even when relations form cycles. The page is then
+ * executed with the form filter and custom columns.
  */
 package ch.local.crm.server.communication;
 
@@ -17,7 +18,9 @@
 import com.drasavo.crm.shared.core.company.CompanyKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.annotations.Priority;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -39,7 +42,8 @@
   protected static class GroupStructureLcmCommunicationTablePageQuery extends AbstractTablePageQueryWrapper<GroupStructureLcmCommunicationTablePageData, CommunicationTablePageBaseQuery> {
 
     /**
-     * Holds the group company key that adaptContribution filters on.
+     * Holds the group company key from which adaptContribution walks the group structure to build
+     * its filter.
      */
     private final GroupStructureLcmCommunicationTablePageParam m_param;
 
@@ -54,18 +58,42 @@
 
     @Override
     protected void adaptContribution(IContribution contrib) {
+      List<CompanyKey> companyKeys = collectGroupCompanyKeys(getParam().getGroupCompanyKey());
+      // For example, group G related to companies A and B, where A is itself related to C, gives
+      // the list [G, A, B, C], so only communications whose company key is in that list are returned.
+      contrib.where(QL.in(getTablePageBaseQuery().getCommunication().companyKey, getTablePageBaseQuery().getBinds().setList(companyKeys, CompanyKey.class)));
+    }
+
+    /**
+     * Collects the group company and every company reachable from it through company-to-company
+     * relations, treating each related company as a group of its own. The result is in breadth
+     * first order starting with the group company, and each key appears only once, so relation
+     * cycles end the walk instead of repeating it.
+     */
+    protected List<CompanyKey> collectGroupCompanyKeys(CompanyKey groupCompanyKey) {
       List<CompanyKey> companyKeys = new ArrayList<>();
+      Set<CompanyKey> seenKeys = new HashSet<>();
       // The group company itself is always part of the filter, even when it has no relations.
-      companyKeys.add(getParam().getGroupCompanyKey());
-      // Relations are looked up with the group key as the second argument and the other arguments
-      // null, and the company key of each result is collected.
-      List<BsiCompanyCompany> companyCompanyList = BsiCompanyCompany.find(null, getParam().getGroupCompanyKey(), null);
-      for (BsiCompanyCompany bsiCompanyCompany : companyCompanyList) {
-        companyKeys.add(bsiCompanyCompany.getCompanyKey());
+      companyKeys.add(groupCompanyKey);
+      seenKeys.add(groupCompanyKey);
+      // The list doubles as the work queue: keys appended while walking are looked up in turn.
+      for (int i = 0; i < companyKeys.size(); i++) {
+        CompanyKey currentKey = companyKeys.get(i);
+        if (i > 0 && currentKey == null) {
+          // A missing related key stays in the filter but is not expanded any further.
+          continue;
+        }
+        // Relations are looked up with the current key as the second argument and the other
+        // arguments null, and the company key of each result is collected once.
+        List<BsiCompanyCompany> companyCompanyList = BsiCompanyCompany.find(null, currentKey, null);
+        for (BsiCompanyCompany bsiCompanyCompany : companyCompanyList) {
+          CompanyKey relatedKey = bsiCompanyCompany.getCompanyKey();
+          if (seenKeys.add(relatedKey)) {
+            companyKeys.add(relatedKey);
+          }
+        }
       }
-      // For example, group G related to companies A and B gives the list [G, A, B], so only
-      // communications whose company key is in that list are returned.
-      contrib.where(QL.in(getTablePageBaseQuery().getCommunication().companyKey, getTablePageBaseQuery().getBinds().setList(companyKeys, CompanyKey.class)));
+      return companyKeys;
     }
   }
 }
